On a device without the one mail app that the feedback row targets, tapping it only brings up an empty chooser, and the error toast never appears. Feedback should open that app directly if installed, otherwise any other mail app, and show the toast if none exists.

The feedback intent is limited by setPackage to com.google.android.gm and is then wrapped in Intent.createChooser. The chooser is a system activity that exists on every device, so startActivity succeeds even when nothing can receive the inner intent. The user sees a chooser with no targets, no exception reaches the catch block, and the "Send feedback error, try again later." toast stays silent in the very case it should cover.

I will start the targeted intent itself, without the chooser. With setPackage in place there is only one app to choose from, so the chooser adds nothing except hiding the failure. A missing app then surfaces as ActivityNotFoundException, and I can answer it with an ACTION_SENDTO intent on a mailto: URI, which mail apps handle. I prefer this to asking resolveActivity first, because package visibility rules on recent Android versions can make it return null for an app that is installed. Simply dropping setPackage would also reach other apps, but ACTION_SEND would then offer many that have nothing to do with mail.

The type needs care too. "plain/text" is not the standard MIME type, and now that the intent is resolved directly, a filter accepting only text/plain would not match it and would push the user to the fallback for no reason. I will set it to "text/plain". ActivityNotFoundException needs an import, and the KDoc should mention the fallback.

Take a device that has only a different mail app: today the tap ends in an empty chooser, while afterwards the first startActivity throws and the second opens that app with the address filled in from the URI. On a device with no mail app at all, the second call throws as well, and the outer catch logs it and shows the toast. A test should pin down three cases: targeted app present, only another mail app present, and none. The visible difference when the targeted app is installed is that it opens without the "Feedback" chooser in between.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -76,7 +77,8 @@
 
     /**
      * EXTRA_EMAIL expects an array of addresses, here holding one; setPackage limits which app may
-     * receive the intent.
+     * receive the intent. If that app is not installed, any app that handles mailto: is opened
+     * instead, and the toast is shown only when there is none.
      */
     private fun toFeed() {
         EventTracker.logEvent(57)
@@ -84,12 +86,19 @@
 
         val intent = Intent(Intent.ACTION_SEND)
 
-        intent.type = "plain/text"
+        intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, emails)
         intent.setPackage("com.google.android.gm")
 
         try {
-            startActivity(Intent.createChooser(intent, "Feedback"))
+            // Started without a chooser, because a chooser opens even when it has no target and
+            // so hides the missing app.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // If no mail app exists either, this throws too and the outer catch handles it.
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            }
         } catch (e: Exception) {
             Logger.logErrorUnguardedWithThrowable("Do feedback error!", e)
             showToast("Send feedback error, try again later.")
